Changing the text of an active status should not reset when it expires. Today the only way to store a new message is to insert a whole new status. That either restarts the full duration from now or makes the caller work out the remaining milliseconds from the old row first. Users who fix a typo in their status should see it expire when originally planned. The operations class should offer a way to change the id and message of the status that is still active while keeping its duration and expiry. It should report whether there was an active status to change.

The table user_profile_status_msg holds at most one row, because both insert methods delete every row whose _rowid_ is below the one just inserted. Each insert also computes a fresh durationPlusCurrentTime from the current clock. insertUserStatusIntoAppDB adds status_duration hours. insertUserStatusIntoAppDB1 adds a durationLeft that is already in milliseconds. getUserStatus only returns the row if that expiry is still in the future.

So there is no operation that touches just the message. An edit screen that wants to change the wording has two options. It can call insertUserStatusIntoAppDB with the original hour count, which pushes the expiry forward by the time already elapsed. Or it can read index 3 from getUserStatus, subtract the clock itself and call insertUserStatusIntoAppDB1. That is the same arithmetic OwnUpdateFromServerOperation does for server data, and it also rounds status_duration through Math.round. Both paths replace the row, so register_date moves too. Editing wording is really an update of two columns, and the database can do that in place.

I want a public method on the class that takes the helper, a status id and a message, and runs an UPDATE on user_profile_status_msg. It sets only status_id and status_msg. status_duration, durationPlusCurrentTime and register_date are left alone, so the status keeps its expiry and its place in the register_date ordering. It follows the same shape as the insert methods: build ContentValues, call getMyDataBase(), log the count under TAG, and catch Exception, logging it and returning false.

The update must only touch a status that is still active. If the single row has already expired, getUserStatus treats it as absent. Quietly rewriting that row would change a status nobody can see, and the method would report success for it. So the update uses the same condition as getUserStatus: durationPlusCurrentTime greater than the current epoch milliseconds. To keep the two from drifting apart, I pull that selection string into a private constant. I also add a small private helper that builds the one-element argument array from System.currentTimeMillis(). getUserStatus then passes the constant and the helper where it now spells out the string and the array. Its results do not change: same selection, same argument, same ordering. The comment above that query still describes it correctly.

The return value is true only when the update changed at least one row. With no row, or only an expired one, the update matches nothing and returns false. A caller can then fall back to inserting a new status with a real duration. I considered having the method insert automatically in that case, but it has no duration to insert with. Guessing one would be worse than letting the caller decide. I also considered building this on insertUserStatusIntoAppDB1 by reading the old expiry first, but that replaces the row and needs two round trips. A single UPDATE with a WHERE clause is atomic from the caller's point of view.

I am not touching the existing insert methods, deleteUserStatus or EnableOrDisableStatusInAppDB. Their behaviour, signatures and log texts stay as they are, and the callers that use getUserStatus, insertUserStatusIntoAppDB1 and EnableOrDisableStatusInAppDB keep getting exactly what they get now. The class comment about keeping at most one row remains true, since an update never adds a row. I extend that comment to say the active row's message can be changed in place without affecting its expiry. update belongs to the same database object that already provides insert, delete and query here, so no new import is needed beyond ContentValues, which is already imported.

Here is an example. Suppose a status is inserted at time T with status_duration 2, so durationPlusCurrentTime is T + 7,200,000. One hour later the user edits the message. Calling insertUserStatusIntoAppDB with 2 again stores T + 3,600,000 + 7,200,000 = T + 10,800,000, so the status lives an hour longer than planned. With the new method, only status_id and status_msg change, the expiry stays T + 7,200,000, and the call returns true because one row matched. getUserStatus then returns the new id and message with the old duration and expiry strings.

Here is a second example. At T + 3 hours the same row has expired. The new method's WHERE clause compares T + 7,200,000 against the current clock, the update matches zero rows, and it returns false. The stale row is unchanged and getUserStatus still returns null, as it did before the call. If the helper throws, for example because the database is not open, the method logs the exception and returns false, like its neighbours.

Another edge case is a null message. ContentValues stores a null, and the column probably accepts it, since the insert methods pass status_msg through the same way without checking. I keep that behaviour consistent and add no validation that the inserts lack.

A test should pin down four things. First, after an insert with some duration, an update with a new id and message leaves durationPlusCurrentTime, status_duration and register_date exactly equal to their previous values, while getUserStatus reports the new id and message. Second, the update returns false on an empty table. Third, it returns false and leaves the row untouched when the only row has an expiry at or before the current time; the comparison is strictly greater, so an expiry equal to now counts as expired. Fourth, getUserStatus still returns null on an empty table and the same four strings as before for an active row.

@@ -11,11 +11,20 @@
 
 /**
  * Keeps at most one status row in user_profile_status_msg, because each insert deletes all older
- * rows.
+ * rows. The id and message of the row that is still active can also be changed in place, which
+ * leaves its duration and expiry untouched.
  */
 public class StatusOperationsNew {
 
 	private String	TAG	= this.getClass().getSimpleName();
+
+	/** Selects only statuses whose expiry time in epoch ms is still in the future. */
+	private static final String	ACTIVE_STATUS_SELECTION	= "durationPlusCurrentTime > ?";
+
+	/** Current time in epoch ms as the single argument of ACTIVE_STATUS_SELECTION. */
+	private String[] activeStatusSelectionArgs() {
+		return new String[] { String.valueOf(System.currentTimeMillis()) };
+	}
 
 	/**
 	 * Returns status message, status id from app DB from the latest time added
@@ -34,8 +43,7 @@
 			// register_date first, and only the first row is used. Returns null when none match or
 			// on error; otherwise four strings in column order.
 			cursor = myDbHelper.getMyDataBase().query("user_profile_status_msg", columns,
-			        "durationPlusCurrentTime > ?",
-			        new String[] { String.valueOf(System.currentTimeMillis()) }, null,
+			        ACTIVE_STATUS_SELECTION, activeStatusSelectionArgs(), null,
 			        null, "register_date desc");
 			if (cursor.getCount() == 0) { // no entry in database
 				Log.d(TAG, "getUserStatus Empty");
@@ -135,6 +143,34 @@
 	}
 
 	/**
+	 * Returns true after replacing the id and message of the status that is still active, or
+	 * false when no active status exists or on error. status_duration, durationPlusCurrentTime
+	 * and register_date stay as they are, so the status keeps its original expiry.
+	 */
+	public boolean updateActiveUserStatusMessage(DataBaseInitializerNew myDbHelper, String status_id,
+	        String status_msg) {
+
+		ContentValues updatedValues = new ContentValues();
+
+		try {
+
+			updatedValues.put("status_id", status_id);
+			updatedValues.put("status_msg", status_msg);
+
+			// only a status that has not expired yet is changed
+			int doneUpdating = myDbHelper.getMyDataBase().update("user_profile_status_msg",
+			        updatedValues, ACTIVE_STATUS_SELECTION, activeStatusSelectionArgs());
+			Log.d(TAG, "updateActiveUserStatusMessage doneUpdating " + doneUpdating);
+
+			return doneUpdating > 0;
+
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns false or true after deleting status messages from app DB
 	 */
 	public boolean deleteUserStatus(DataBaseInitializerNew myDbHelper) {
